Device code 1 keeps a full hand-typed table of about fifty layout values that are exactly what the scaled code 17 layout computes for a 480 by 800 display. The only difference is the top bar margin, which is -500 instead of -700. The two copies are easy to let drift: a tweak to the reference layout in code 17 silently leaves code 1 behind, and nothing flags it. Code 1 should get its values from the same source as code 17 and keep its own top bar margin. Every value a caller reads for code 1 must stay the same, whatever display size is passed.

Right now `initDevicePosition` has two branches that describe the same layout. The code 17 branch builds every field from a reference value drawn for 480 by 800, multiplied by `dispWidth / 480f` or `dispHeight / 800f` and cast to int. The code 1 branch stores literal numbers. The comment above it says those numbers equal what case 17 gives at 480 by 800, except `Tm_topBar`, and the comment next to `setTm_topBar` in case 17 says the same. Comparing the two branches confirms it: 5, 85, 470, 525, 692, 98, 103 and so on line up one for one, in the same setter order. The only mismatch is -500 against -700 for the top bar.

The cause is plain duplication. The reference layout lives in two places, and only comments promise they agree. If someone changes a reference number in code 17, such as the 611 for `Tm_subMenu`, code 1 keeps the old value. The mismatch would show only on devices that report code 1.

My plan is for code 1 to enter the code 17 branch as a second case label. At the top of the branch, when `device == 1`, I overwrite `dispWidth` with 480 and `dispHeight` with 800. I could also pull the scaled body into a private method that takes a width and height, and have case 1 call it with 480 and 800 and then fix the top bar. That would move the whole code 17 body and change far more than it needs to. Sharing the label keeps every scaling line where it is and drops only the redundant table. Reassigning the parameters is safe because nothing after the switch reads them, and no other case runs in that path.

Exactness is the main thing to confirm, because code 1 callers must see the same integers as before. At 480 by 800 both `dispWidth / 480f` and `dispHeight / 800f` are exactly 1.0f. Every product is a whole reference number times 1.0f, which is exact in float, so the int cast returns the reference number unchanged. The odd line for `Lm_ImV` computes `dispWidth * 5 / 480f`. With 480 that is 2400 / 480f = 5.0f, which stores 5, the same as case 1's literal. `Modes_textSize` becomes (13 * 1.0f) / 1.0f = 13, which also matches. All the other fields in case 1 match the reference numbers in case 17 one to one.

The top bar is the one value that must differ. I write it as a conditional in the same setter call: -500 when `device == 1`, and otherwise the existing scaled -700 expression. This keeps the setter order the same as today, so no field is written twice. The comment beside it now says that this is the single value code 1 does not take from the scaling.

The parameter override matters for the other edge case, and a test already exercises it. A call with code 1 and a display of 0 by 0 currently stores 5, 85, 470 and the rest, because case 1 ignores the size. Without the override, the shared branch would multiply by 0 and store 0 almost everywhere. `Modes_textSize` would go through 0 / 0 to NaN and come out as 0. With the override, the same call runs the formulas at 480 by 800 and stores exactly the old values. A code 1 call with 720 by 1280 likewise keeps `W_ImV` at 470 rather than 705, because the passed size is replaced before any product is formed.

Code 17 behaves exactly as before. The `device == 1` test is false, so `dispWidth` and `dispHeight` keep the caller's values. The top bar conditional takes the scaled arm, so a 720 by 1280 display still gives `Tm_topBar` -1120 and `W_ImV` 705. Unknown codes such as 18 still match no label and return `uiPos` untouched.

Several comments need to change with the code. The file header says codes 1 through 16 store fixed tables, and the method's javadoc says only code 17 reads the display arguments. Both become false in their wording, so they should say that code 1 runs the same formulas at a fixed 480 by 800 and still ignores the passed size. The comment inside case 17 about 480 by 800 matching the case 1 table except the top bar is reworded around the conditional. The comment that introduced case 1 also claimed that every later case stores constants. That part is still true of codes 2 through 16, so I keep it as a short line after the shared branch's `break`. The remark about `Tm_ImVUnify2` sitting directly under the first popup image described the case 1 literals only, so it goes away with them. The case 2 comment that compares against case 1 still reads correctly, because case 1's values are the reference values.

A test should pin down the equivalence field by field. Calling code 1 with any size, including 0 by 0 and 720 by 1280, should return the same numbers as code 17 at 480 by 800, except `Tm_topBar`, which must be -500 for code 1 and -700 for code 17 at that size. A second check should show that code 17 at 720 by 1280 still gives 705 for `W_ImV`, 136 for `Tm_ImV` and -1120 for the top bar, so the shared label does not leak the override into code 17.

No caller-visible result changes. The shared static `uiPos` is still the object returned, and code 1 still writes the same fields in the same order with the same values. The only difference is that a future change to the reference layout in code 17 now reaches code 1 automatically.

@@ -2,8 +2,9 @@
  * Maps a numeric device code and the display size to a full set of pixel margins, widths, heights
  * and text sizes for the screen layout, and writes them into one UIPosition through its setters. A
  * single method does the work: a switch picks one branch per code. Code 17 derives every value by
- * scaling a layout drawn for 480 by 800 to the display size passed in. Codes 1 through 16 store
- * fixed tables that ignore the display arguments. The UIPosition is one static instance shared by
+ * scaling a layout drawn for 480 by 800 to the display size passed in. Code 1 runs the same
+ * formulas at a fixed 480 by 800 and keeps its own top bar margin. Codes 2 through 16 store fixed
+ * tables. Only code 17 depends on the display arguments. The UIPosition is one static instance shared by
  * every PositionInit and every call, so each call overwrites what the previous call stored and
  * returns that same object.
  */
@@ -24,8 +25,9 @@
 	private static UIPosition uiPos = new UIPosition();
 
 	/**
-	 * The device code selects a branch. Only code 17 reads dispWidth and dispHeight; the other
-	 * codes store the same numbers whatever size is passed. The method returns the shared uiPos
+	 * The device code selects a branch. Only code 17 depends on dispWidth and dispHeight; code 1
+	 * replaces them with 480 and 800 before scaling, and the other codes store the same numbers
+	 * whatever size is passed. The method returns the shared uiPos
 	 * after the chosen branch writes about fifty fields, never returns null, and does not throw
 	 * for an unknown code.
 	 */
@@ -41,7 +43,14 @@
 		// vertical one is times dispHeight/800f, then cast to int, which drops the fraction. For a
 		// 720 by 1280 display the factors are 1.5 and 1.6, so W_ImV = 470 * 1.5 = 705 and Tm_ImV =
 		// 85 * 1.6 = 136. A size of 0 gives 0 for these products.
+		// Code 1 shares this branch at the reference size, where both factors are exactly 1 and
+		// every product is already whole, so it stores the reference values unchanged.
+		case (1):
 		case (17): // for mobile 800 x 480
+			if (device == 1) {
+				dispWidth = 480;
+				dispHeight = 800;
+			}
 			// The int product dispWidth * 5 is formed before the float division, unlike the other
 			// lines that multiply by a float ratio; the result matches up to rounding, e.g. 720 *
 			// 5 = 3600, 3600 / 480f = 7.5, stored as 7.
@@ -51,9 +60,9 @@
 			uiPos.setH_ImV((int) (525 * (dispHeight / 800f)));
 			uiPos.setLm_topBar(0);
 			// Negative top margin; the cast truncates toward zero, so a height of 1000 gives -875
-			// and 1280 gives -1120. At exactly 480 by 800 every value in this branch equals the
-			// case 1 table except this one, which is -700 here and -500 in case 1.
-			uiPos.setTm_topBar((int) (-700 * (dispHeight / 800f)));
+			// and 1280 gives -1120. This is the one value code 1 does not take from the scaling:
+			// it keeps -500, where code 17 at 480 by 800 gives -700.
+			uiPos.setTm_topBar(device == 1 ? -500 : (int) (-700 * (dispHeight / 800f)));
 			uiPos.setTm_MainMenu((int) (692 * (dispHeight / 800f)));
 
 			uiPos.setLm_topMenu1(0);
@@ -128,72 +137,7 @@
 			uiPos.setTm_modes((int) (35 * (dispHeight / 800f)));
 			uiPos.setLm_unifySub((int) (12 * (dispWidth / 480f)));
 			break;
-		// Fixed values equal to what case 17 computes at 480 by 800, except Tm_topBar. From here
-		// on every case stores constants and reads neither dispWidth nor dispHeight.
-		case (1):
-			uiPos.setLm_ImV((5));
-			uiPos.setTm_ImV((85));
-			uiPos.setW_ImV((470));
-			uiPos.setH_ImV((525));
-			uiPos.setLm_topBar(0);
-			uiPos.setTm_topBar((-500));
-			uiPos.setTm_MainMenu((692));
-
-			uiPos.setLm_topMenu1(0);
-			uiPos.setW_topMenu1((98));
-			uiPos.setH_topMenu1((103));
-			uiPos.setLm_topMenu2(0);
-			uiPos.setH_topMenu2((112));
-			uiPos.setTm_subMenu((611));
-
-			uiPos.setLm_subBtn1((41));
-			uiPos.setW_btn((105));
-			uiPos.setH_btn((105));
-			uiPos.setLm_topMenu3((16));
-			uiPos.setLm_subBtn2((16));
-			uiPos.setLm_subBtn3((50));
-			uiPos.setLm_subBtn4((180));
-
-			// for unify popups
-			uiPos.setLm_ImVUnify((30));
-			uiPos.setTm_ImVUnify1((120));
-			uiPos.setW_ImVUnify((420));
-			uiPos.setH_ImVUnify((250));
-			// Here Tm_ImVUnify2 is Tm_ImVUnify1 plus H_ImVUnify, 120 + 250 = 370, which places the
-			// second popup image directly below the first.
-			uiPos.setTm_ImVUnify2((370));
-
-			uiPos.setLm_UnifyBtn((10));
-			uiPos.setTm_UnifyBtn1((200));
-			uiPos.setTm_UnifyBtn2((450));
-			uiPos.setLm_topMenu4((45));
-			uiPos.setLm_Amt((122));
-			uiPos.setTm_Amt((230));
-			uiPos.setW_Amt((230));
-			uiPos.setLm_Txt((252));
-			uiPos.setTm_Txt((238));
-			uiPos.setSize_Txt((10));
-			uiPos.setLm_AddFXDone((120));
-			uiPos.setTm_subDone((370));
-
-			uiPos.setLm_No((255));
-			uiPos.setLm_doneImV((20));
-			uiPos.setTm_doneImV((200));
-			uiPos.setW_doneImV((440));
-			uiPos.setH_doneImV((300));
-			uiPos.setLm_Cross((380));
-			uiPos.setTm_Cross((170));
-			uiPos.setTap_w((90));
-			uiPos.setTap_h((90));
-			uiPos.setLm_adjust((375));
-			uiPos.setTm_adjust((530));
-			uiPos.setLm_topMenu5((252));
-			uiPos.setTm_seekBar((665));
-			uiPos.setH_seekBar((50));
-			uiPos.setModes_textSize((13));
-			uiPos.setTm_modes((35));
-			uiPos.setLm_unifySub((12));
-			break;
+		// From here on every case stores constants and reads neither dispWidth nor dispHeight.
 
 		// Horizontal values match case 1. Vertical ones are case 1's times about 16/15, e.g. H_ImV
 		// 525 becomes 560 and Tm_ImV 85 * 16/15 = 90.67 becomes 90, while Size_Txt and
